In the text-and-image detail sheet, every render that carries site map CTA data starts listening to the link again without letting go of the earlier listener. One tap can therefore send the same link intent several times, once per render so far. Listening also ends when the sheet stops, and nothing but another render tries to pick it up again. One tap should send exactly one intent however often the state is rendered, the link should still respond after the sheet is stopped and started again, and a sheet without CTA data should not keep listening.

The site map branch of render does two jobs at once. It shows and binds viewSiteMap, and it also builds a LambdaObserver on the view's LinkClicked intents and adds it to disposables. The first job is safe to repeat, because showing a view twice and binding it twice ends in the same place. The second is not: each pass leaves one more live observer behind, and the comment beside addTo says as much.

A concrete case makes the cost clear. Suppose the state is rendered three times while the sheet is open, each time with CTA data. Under the present lines three observers sit on the same view, so one tap runs dispatchIntent three times with an equivalent OnLinkClicked. The view model probably answers each with its own ToLink, and handleSideEffect then calls navigateToDestination for the deeplink graph three times. With a single observer held at a time, the same three renders and one tap give one OnLinkClicked.

The other half of the problem is the stop and start cycle. onStop hands disposables to d, and the only place that subscribes is render. If the user leaves the sheet and returns without a new state being rendered, the link is left with whatever survived onStop. The container is also a val created once with the fragment, so a later render adds its observer to an object that has already been through onStop. I do not want the link to depend on such a container still accepting work.

So I want one rule: at most one click subscription exists, and taking a new one always replaces the old. I make disposables a var, and one small helper passes the current container to d and puts a new CompositeDisposable in its place. This is the same call onStop makes today, so whatever ends the subscription at stop also ends it at the next render, and the fresh container never carries state over from an earlier stop.

The subscription itself moves into its own function, which first lets go of the previous one and then builds the observer just as now, with the same error, completion and subscribe callbacks. render calls it right after bind, which keeps today's order of binding before reading the view's intents. onStart calls it too, but only when the current view has been bound to CTA data. If the base class happens to render during or after start, the two calls do not add up, because each replaces the other's result.

The obvious alternative is a flag that skips subscribing when an observer already exists. It would cure the repeated intents, but it would have to be reset in onStop and would still need a path back in onStart, so it ends up with the same lifecycle work and one more way to be wrong. Subscribing once in onStart, whatever the state, is shorter, yet it would read the intents before bind has run. That may be harmless, but the present code never does it and I see no reason to start relying on it.

Comparing the new CTA data with the old and skipping the bind is another option, but it solves a different problem. Two states with different CTA data would still need a rule for the earlier observer. The intent carries the view data it was emitted with, and the observer forwards that, so replacing the observer loses nothing about which link was tapped.

The branch without CTA data needs care as well. Today it only hides the view, so after a render with data followed by a render without, the first observer remains. I let go of it there, and the bound marker turns false in the same render, so a later onStart does not bring it back. The let and run pair still works as an either-or, since the subscribing function returns Unit, which is not null, and run is only reached when the CTA data is null.

View recreation is the last edge. The marker describes the current view, not the fragment, so it has to be cleared in onDestroyView; otherwise a new view would be subscribed to in onStart before anything was bound to it. I let go of the subscription there too, which covers a render that arrives after onStop and is followed directly by teardown.

Nothing outside the class should have to change. The injector assigns viewModelFactory, and that property stays as it is. One thing still has to be checked: whether the view's intents replay the last click to a new subscriber. It is probably a plain event stream, and if it did replay, the present code would already send the old click again on each render.

Tests should pin down four sequences. Three renders with CTA data and one tap give exactly one OnLinkClicked. One render, a stop, a start and one tap, with no further render, also give exactly one. A render with data followed by one without leaves the site map hidden and nothing subscribed, even after a stop and start. And a tap after the CTA data has changed should carry the new data, not the old.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a text-and-image detail from its navigation arguments. The view model
  * is built from the args data, and render fills in the image, the title, the markdown description
  * and an optional site map link. Link clicks are sent to the view model as intents, and the ToLink
- * side effect that comes back navigates to the deeplink graph with the url. Subscriptions made in
- * render are collected in one CompositeDisposable that onStop passes to d before stopping.
+ * side effect that comes back navigates to the deeplink graph with the url. At most one link click
+ * subscription is held at a time: render and onStart replace it, onStop and onDestroyView let go
+ * of it.
  */
 package eu.telmetix.shop.selretec.presentation.blocks.textimage
 
@@ -44,11 +45,30 @@
     override val viewModel: BaseViewModel<TextImageDetailState, TextImageDetailIntent, TextImageDetailSideEffect>
         get() = viewModelFactory.create(navArgs.data)
 
-    private val disposables = CompositeDisposable()
+    // Holds the current link click subscription, if any. See releaseSiteMapClicks.
+    private var disposables = CompositeDisposable()
+
+    // True while the current view's site map is bound to CTA data.
+    private var siteMapBound = false
+
+    override fun onStart() {
+        super.onStart()
+        // onStop let go of the clicks, and a new render does not have to follow.
+        if (siteMapBound) {
+            observeSiteMapClicks()
+        }
+    }
 
     override fun onStop() {
-        disposables.d()
+        releaseSiteMapClicks()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to be bound by render before its clicks are observed.
+        siteMapBound = false
+        releaseSiteMapClicks()
+        super.onDestroyView()
     }
 
     override fun render(blockState: TextImageDetailState) {
@@ -68,24 +88,16 @@
             viewAdviceArticleTextImageDetailFragmentTitle.text = data.title?.trim()
             viewAdviceArticleTextImageDetailFragmentDescription.renderMarkdown(data.description.trim())
 
-            // Without CTA data, the site map view is hidden and no click subscription is made.
+            // Without CTA data, the site map view is hidden and no click subscription is kept.
+            siteMapBound = data.siteMapCtaViewData != null
             data.siteMapCtaViewData?.let {
                 viewSiteMap.visibility = View.VISIBLE
                 viewSiteMap.bind(it)
-                val linkClicks = viewSiteMap.intents.s(SiteMapCtaIntent.LinkClicked::class.java)
-                // Forwards each LinkClicked as an OnLinkClicked intent that carries the same CTA
-                // view data to the view model.
-                val observer = LambdaObserver<SiteMapCtaIntent.LinkClicked>(
-                    { intent -> dispatchIntent(TextImageDetailIntent.OnLinkClicked(intent.siteMapCtaViewData)) },
-                    Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer()
-                )
-                linkClicks.e(observer)
-                // Each render that has CTA data adds one more subscription to the same
-                // disposables.
-                observer.addTo(disposables)
-            } ?: run { viewSiteMap.visible = false }
+                observeSiteMapClicks()
+            } ?: run {
+                viewSiteMap.visible = false
+                releaseSiteMapClicks()
+            }
         }
     }
 
@@ -99,4 +111,31 @@
             navigateToDestination(this, R.id.deeplinkGraph, bundle)
         }
     }
+
+    /**
+     * Observes the link clicks of the bound site map view in place of any earlier subscription, so
+     * one click sends one intent however often the state is rendered.
+     */
+    private fun observeSiteMapClicks() {
+        releaseSiteMapClicks()
+        val linkClicks = binding.viewSiteMap.intents.s(SiteMapCtaIntent.LinkClicked::class.java)
+        // Forwards each LinkClicked as an OnLinkClicked intent that carries the same CTA view data
+        // to the view model.
+        val observer = LambdaObserver<SiteMapCtaIntent.LinkClicked>(
+            { intent -> dispatchIntent(TextImageDetailIntent.OnLinkClicked(intent.siteMapCtaViewData)) },
+            Functions.ON_ERROR_MISSING,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        linkClicks.e(observer)
+        observer.addTo(disposables)
+    }
+
+    /**
+     * Passes the current container to d and puts a fresh one in its place for the next subscription.
+     */
+    private fun releaseSiteMapClicks() {
+        disposables.d()
+        disposables = CompositeDisposable()
+    }
 }
